When a contact has no comments, the comments tab shows only the "no comments" text, and tapping it does nothing. Tapping that text should put the cursor in the comment input and open the keyboard, so that writing the first comment starts naturally.

In `onViewCreated`, the only click handler set at this point is the `ClickHandler2` on `sendCommentButton`. The empty view, shown in place of the list while the contact has no comments, gets no handler here. It fills the area where the user is looking, yet a tap there has no effect, and the user has to find the input below it first.

I set a click listener on `emptyView` right after the one for the send button and let it call a private function that works on `commentsInput`. A new `ClickHandler2` id would match the neighbouring line, but that class is shared and would need a change of its own for something only this fragment does, so a lambda is the smaller choice. Setting the listener once in `onViewCreated` is enough, because a hidden empty view receives no taps. `updateEmptyView` can therefore stay concerned with text and visibility alone.

Focus by itself does not reliably open the keyboard, so the function also calls `showSoftInput` after `requestFocus` succeeds. If the add bar or one of its parents is hidden, opening the keyboard for it would be wrong. `requestFocus` does not check the parents' visibility, so I test `isShown` first and return without doing anything in that case. A null `commentsInput` also ends the function early. The layout listener registered just below probably reacts to the keyboard opening, as it would after a tap on the input itself, but that still has to be checked on a device.

For a contact with zero comments, a tap on the empty view does nothing under the present lines. Under the new ones, `commentsInput` gains focus and the keyboard is requested. For a contact with three comments, the list is shown instead of the empty view, so nothing changes. A test should pin down that clicking the visible empty view leaves `commentsInput` focused, and that with a hidden add bar the same click leaves it unfocused.

@@ -8,11 +8,13 @@
  */
 package com.zoho.invoice.modules.contact.details
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.constants.AppConstants
@@ -109,6 +111,8 @@
         updateEmptyView()
 
         binding?.sendCommentButton?.setOnClickListener(ClickHandler2(4, this))
+        // A tap on "no comments" starts the first comment.
+        binding?.emptyView?.setOnClickListener { focusCommentInput() }
         keyboardListener = ContactsCommentKeyboardListener(this)
         // The listener is kept in a field so onDestroyView can remove exactly this instance from
         // the view tree observer.
@@ -133,6 +137,19 @@
     fun clearInput() {
         commentsInput?.clearFocus()
         hideKeyboardIfShown()
+    }
+
+    /**
+     * Puts the cursor in the add bar and opens the keyboard. Does nothing while the bar is hidden.
+     */
+    private fun focusCommentInput() {
+        val input = commentsInput ?: return
+        // isShown also covers a hidden parent, which requestFocus does not check.
+        if (!input.isShown || !input.requestFocus()) {
+            return
+        }
+        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Shows "no comments" in place of the list while the contact has none. */
